Following a link in the HTML page pane is a one-way trip: the page that held the link is gone and the user has no way to return to it. If the very first link fails, there is not even a page to fall back to.

While the pane has the focus, Alt+Left should show the previous page and Alt+Right the next one, as in a browser. A failed link should return to the page shown before the click, including the starting page. A refresh should begin a fresh trail. Links that load into a frame stay outside this.

The pane today is a viewer with a memory of exactly one page. When an ordinary link is activated, the listener calls pane.setPage(e.getURL()) and, once that returns normally, puts the URL in oldUrl. That field serves the failure branches, which according to the comment beside it fall back to the last link that loaded. Nothing keeps the page before that one, so a reader who follows two links has no route to where they began.

The single field also has a hole at the start. Its own comment says it is null until the first link loads, and the constructor, which builds the pane directly from its URL u, never records u there. So the starting page is a page the fallback cannot know about. JEditorPane.setPage rejects a null URL with an IOException, so a first link that fails by exception gives the fallback nothing useful to show.

Take a starting page S with a link to A. Under the present lines oldUrl is null when the user clicks A. If setPage throws for A, the fallback has only null to work with. With the new lines the constructor calls startHistory(u), so oldUrl is already S at that moment, and the same fallback goes to S without the failure branches having to change at all.

Now take S, then A, then B, all loading. Today oldUrl ends as B, and S and A are not held in it any more. With the new lines, the click on A pushes S onto backPages and the click on B pushes A, leaving backPages as S, A with oldUrl as B. Alt+Left then loads A, moves B onto forwardPages and leaves only S behind it. Alt+Right from there brings B back.

I keep oldUrl and widen its meaning to the page now shown, with a stack on either side of it. A single list with an index would do the same job, but then every failure branch would have to look up the current entry instead of reading the field it reads now. Two stacks also make the browser rule simple: a newly followed link empties forwardPages, because the pages ahead belong to a route the user has left. In the example above, clicking C after going back to A leaves S, A behind and nothing ahead.

A link can point at the page already on screen. Recording that as a visit would put a copy of the current page on the stack, and the next Alt+Left would seem to do nothing. recordPage therefore compares the two addresses first and leaves both stacks alone when they match. I compare toExternalForm strings and not the URL objects, because URL.equals may resolve host names, and that has no place on the event thread. An address that differs only in its fragment still counts as a separate step, which is what a reader jumping inside a long page expects.

The refresh needs a decision. It replaces whatever the user was reading with fileRefreshUrl, and if the trail ignored that, oldUrl would name a page that is no longer shown. I could push the old page and let Alt+Left return to it, but a refresh is probably triggered because the language or the dial status changed, so the earlier pages would be stale. Starting a fresh trail from the refreshed page is the safer meaning. The call comes after setPage, so a refresh whose setPage throws leaves the trail as it was.

That code runs on its own thread, while the listener and the key actions run on the event thread. Rather than put locks around the stacks, I keep them on the event thread and have refresh hand its call over with SwingUtilities.invokeLater. The URL is copied into a local first, since fileRefreshUrl is a field that another refresh could reassign before the queued call runs. There is a small window in which a link clicked between the load and the queued call is dropped from the trail; I accept that, as the worst result is one missing step.

Stepping itself is symmetric, so one method, stepPage, takes the stack to read from and the stack to fill. With an empty source it returns at once, which makes Alt+Left on the first page and Alt+Right on the latest one harmless. It only peeks at the target before setPage, and moves entries after the call returns. If setPage throws, both stacks and oldUrl are untouched, and the method asks for oldUrl again, the same fallback a failed link uses.

One limit remains, and it is not new. JEditorPane can load a page in the background, in which case setPage returns before the outcome is known and a later failure raises nothing here. Such a page is recorded as visited, just as oldUrl takes it today. The user can still step back from it, so I see no reason to build a load listener for this.

For the trigger I use key bindings on the pane and not buttons. Buttons would need labels, probably translated ones, and room in a layout whose insets come from settings, and they would alter the look of every place that embeds the panel. Alt+Left and Alt+Right are familiar from browsers and need no texts. The bindings go into the pane's own input map, which applies only while the pane has the focus, so shortcuts elsewhere in the window are not affected. Clicking a link normally gives the pane that focus.

On a Mac, Option with an arrow key normally moves the caret by a word in text components. My entry in the component's own map takes precedence over the look and feel's there. The pane is made non-editable in the constructor, so losing that caret movement seems a fair price for a way back, and I prefer one pair of keys everywhere to a platform switch.

Frame links stay as they are. The listener passes them to the HTMLDocument, which changes one frame inside the page, so the address of the whole page does not change and there is nothing for recordPage to note. The comments that describe oldUrl and the fallback all need new wording, because they speak of the last link that loaded, and after this it is the page now shown.

A test should build the panel on a small local page and drive it with local files, since no server is needed. It should pin down that Alt+Left after two links shows the first of them, that Alt+Right then shows the second, that a new link after going back leaves nothing ahead, that a link to the current page adds no step, and that after a refresh Alt+Left does nothing. Because loading may finish later, it has to wait for the pane's page property and not check straight after the key press.

@@ -3,7 +3,8 @@
  * is placed by GridBagLayout, with left and top insets taken from the dialup UI settings. If the
  * URL fails to parse or load, the panel stays empty and getExecption reports true. refresh reloads
  * the page on a background thread. A clicked link loads in the same pane, and a failed load falls
- * back to the last link that loaded.
+ * back to the page shown before it. Alt+Left and Alt+Right step through the pages shown since the
+ * panel was built or last refreshed.
  */
 package com.peldavia.phonepad.gui.ui;
 
@@ -17,18 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -91,6 +99,10 @@
 				html.setContentType("text/html");
 				html.setEditable(false);
 				html.addHyperlinkListener(new Hyperactive());
+				// The starting page is the first one that Alt+Left can return to.
+				startHistory(u);
+				bindHistoryKey(KeyEvent.VK_LEFT, "history-back", backPages, forwardPages);
+				bindHistoryKey(KeyEvent.VK_RIGHT, "history-forward", forwardPages, backPages);
 
 				scroller = new RTLJScrollPane();
 
@@ -184,8 +196,15 @@
 										}
 									}
 									// Any exception from building or loading the URL is logged.
-									html.setPage(fileRefreshUrl);
+									final URL page = fileRefreshUrl;
+									html.setPage(page);
 									html.revalidate();
+									// The history is used on the event thread only.
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											startHistory(page);
+										}
+									});
 								} catch (Exception e) {
 									log.info("Failed to refresh page: " + e);
 								}
@@ -197,7 +216,7 @@
 
 	/**
 	 * A frame hyperlink is passed to the HTMLDocument, which loads it into its target frame. Any
-	 * other activated link loads in the pane and is remembered as oldUrl.
+	 * other activated link loads in the pane and is recorded in the page history.
 	 */
 	class Hyperactive implements HyperlinkListener {
 		boolean flag = false;
@@ -224,8 +243,8 @@
 						}
 						pane.setPage(e.getURL());
 						// Recorded only after setPage returns normally, so each failure branch
-						// below falls back to the last link that loaded.
-						oldUrl = e.getURL();
+						// below falls back to the page shown before the click.
+						recordPage(e.getURL());
 						flag = false;
 					} catch (ConnectException connectError) {
 						flag = false;
@@ -298,7 +317,69 @@
 	 */
 	private int count = 0;
 	/**
-	 * Null until the first link loads.
+	 * The page now shown, which a failed load falls back to. Null only while no page has loaded.
 	 */
 	private URL oldUrl = null;
+	/**
+	 * Pages before and after oldUrl, nearest on top. Used on the event thread only.
+	 */
+	private final Stack<URL> backPages = new Stack<URL>();
+	private final Stack<URL> forwardPages = new Stack<URL>();
+
+	/**
+	 * Forgets all earlier pages and makes the given one the only page in the history.
+	 */
+	private void startHistory(URL page) {
+		backPages.clear();
+		forwardPages.clear();
+		oldUrl = page;
+	}
+
+	/**
+	 * Makes a followed link the current page. A link to the page already shown adds no step.
+	 */
+	private void recordPage(URL page) {
+		// Compared as text, because URL.equals may look up host names.
+		if (!page.toExternalForm().equals(oldUrl.toExternalForm())) {
+			backPages.push(oldUrl);
+			forwardPages.clear();
+		}
+		oldUrl = page;
+	}
+
+	/**
+	 * Shows the top page of one stack and moves the current page to the other. Does nothing when
+	 * there is no such page; a failed load leaves the history as it was.
+	 */
+	private void stepPage(Stack<URL> from, Stack<URL> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		try {
+			html.setPage(from.peek());
+			to.push(oldUrl);
+			oldUrl = from.pop();
+		} catch (IOException e) {
+			log.info("Failed to open page from history: " + e);
+			try {
+				html.setPage(oldUrl);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Binds Alt plus the given key to a step through the history while the pane has the focus.
+	 */
+	private void bindHistoryKey(int keyCode, String name,
+			final Stack<URL> from, final Stack<URL> to) {
+		html.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		html.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepPage(from, to);
+			}
+		});
+	}
 }
